Opening the Canada roaming warning sheet does wasted work on the main thread. `setupDialog` builds a complete copy of the sheet layout only to find the sheet's behavior, and that copy is never filled in. Opening the sheet should not pay for that extra copy. Snapping back on drag, dismissing when hidden, cancelability and the on-show handling must all stay as they are.

Each time the dialog is set up, `setupDialog` inflates `R.layout.bottom_sheet_activation` and passes the result to `dialog.setContentView`. It then walks from `contentView.parent` to the `CoordinatorLayout.LayoutParams` to read `behavior`. Nothing in the method puts text or listeners on `contentView`, and the KDoc itself says that the view is inflated only to reach its parent. The views the user sees probably come from `onCreateView`, and `DialogFragment` later sets that view as the dialog's content, replacing this one. The work is therefore XML parsing and view construction on the main thread, just as the sheet is about to appear, for a tree that is thrown away.

The behavior does not belong to the content view. It belongs to the container that `BottomSheetDialog` creates around whatever content it is given. `BottomSheetDialog` exposes it through its `behavior` property and builds the container on demand if none exists yet, so no content has to be set first. Later calls to `setContentView` reuse that container, so a callback registered in `setupDialog` is still attached when the real view arrives. I considered inflating a trivial placeholder view instead, but that would keep the walk through the parent and its casts for no benefit.

With a direct cast to `BottomSheetDialog`, the `behavior != null && behavior is BottomSheetBehavior<*>` guard has nothing left to check, because the property is non-null and already has the right type. The cast is no stricter than the present code. If a plain `Dialog` were passed in, the content's parent would not have `CoordinatorLayout.LayoutParams`, so today's cast already throws a `ClassCastException`, and the new cast throws the same exception. In practice the dialog should always be a `BottomSheetDialog`, since that is what `BottomSheetDialogFragment` creates by default.

Take one opening of the sheet as an example. Today `setupDialog` inflates `bottom_sheet_activation` once and then registers the callback; afterwards it inflates that layout zero times and registers the same callback. For a state change to `STATE_DRAGGING`, both versions set `behavior.state` to `STATE_EXPANDED`. For `STATE_HIDDEN`, both call `dismiss()`, and the settling, collapsed and expanded states still do nothing. `setCancelable(true)` and the show listener that calls `removeBottomSheetBehavior` keep their place ahead of the callback registration.

Besides the method body, the KDoc has to change, because its opening sentence describes the inflation, and `BottomSheetDialog` needs an import. A test should launch the fragment and check that the sheet contains the fragment's own view with its texts filled in. It should also pass `STATE_DRAGGING` and `STATE_HIDDEN` to the callback and expect the expanded state and a dismissal respectively. Recreating the fragment after a rotation is worth covering too, since `setupDialog` runs again for the new dialog.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvator.mint.R
 import com.norvator.mint.baseFiles.ui_utils.MintHelper
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Inflates a content view only to reach its parent bottom sheet container, whose
-     * CoordinatorLayout params carry the BottomSheetBehavior. The callback keeps the sheet from
+     * Takes the BottomSheetBehavior from the BottomSheetDialog, which creates its sheet container
+     * on demand, so no content view is inflated here. The callback keeps the sheet from
      * being dragged away and dismisses the fragment if the sheet ever reaches the hidden state;
      * once the dialog is shown, the show listener detaches the behavior from the sheet.
      */
@@ -126,33 +127,28 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_activation, null)
-        dialog.setContentView(contentView)
-
         dialog.setCancelable(true)
 
         dialog.setOnShowListener { di: DialogInterface ->
             removeBottomSheetBehavior(dialog, di)
         }
 
-        val behavior = ((contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Forcing the expanded state as soon as a drag starts snaps the sheet back
-                        // instead of letting it be pulled down.
-                        BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        BottomSheetBehavior.STATE_SETTLING -> {}
-                        BottomSheetBehavior.STATE_COLLAPSED -> {}
-                        BottomSheetBehavior.STATE_EXPANDED -> {}
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                    }
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // Forcing the expanded state as soon as a drag starts snaps the sheet back
+                    // instead of letting it be pulled down.
+                    BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.STATE_SETTLING -> {}
+                    BottomSheetBehavior.STATE_COLLAPSED -> {}
+                    BottomSheetBehavior.STATE_EXPANDED -> {}
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
 
     }
 
